The village test only checks movement in one direction on each side. This player walks right and the peer must see a larger x. The peer is only ever moved sideways, to the right. If leftward moves stopped reaching the server, or vertical positions from another player stopped being walked on this screen, the test would still pass. The test should also walk this player back to the left and check that the peer is told of a smaller x. It should also move the peer straight down and check that this screen walks it there while keeping it in its column.

Today the second half of the test opens a `Peer` and holds key -4, which is the right key. It then reads one -42 frame and asserts that the id is this player's and that the x short is greater than `startX`. After that it sends command 10 with a position 60 px to the right of where this screen draws the peer. It waits until `other.x` is within 12 of that target. Each side's moves are therefore tested in only one direction and only along x. A fault limited to negative steps or to the y coordinate would go unnoticed.

For this player I want a second walk, to the left with key -3, straight after the walk right. I record `turnX` before it and assert that the player really ends left of it. The harder part is the peer side. `peer.read(-42)` skips every frame until the next -42, but the walk right probably sent one move per step. The earlier read took only the first of those, so more of them are probably still queued. A single read after the left walk would most likely return a stale rightward frame, and the test would be flaky or wrong.

I thought about draining the stream before walking left, but I don't know how many frames the server sends per walk, and `Peer` offers no "drain" that I can rely on here. A small loop is simpler and exact about what it wants. It keeps reading -42 frames, asserts each one carries this player's id, and stops at the first whose x passes a given test. The check for the left walk is then "some move frame after the turn has x below `turnX`". That is the property that matters. The loop fits in a private helper taking an `IntPredicate`, which needs one new import from the standard library. It returns the stream, so a caller could still read further fields. If no frame ever matches, the loop ends only when `peer.read` gives up. That is probably a timeout failure, which is the right result.

I leave the existing right-walk check as it is. Switching it to the helper would let it skip frames whose x is not greater than `startX`, and that would loosen what it checks now.

Here is an example. Suppose the walk right takes the player from 100 to 148 in steps of 24. The peer gets frames with x 124 and 148, and the present read consumes the 124 one. Walking left from `turnX` = 148 to 100 sends 124 and 100. The helper first sees the queued 148 and skips it because 148 < 148 is false. It then sees 124 and returns, because 124 < 148. With the present lines nothing at all checks the leftward frames.

For the peer's own moves, I add a second command 10 after the horizontal wait. It sends x as the same `target` as before and y as `y + 60`, so the peer should walk straight down. The payload keeps the format the existing send uses, two shorts with x first and then y. No protocol changes. Take a peer drawn at (200, 300). The first send has target 260, and the new one asks for (260, 360). The test waits, under its own message, until `Math.abs(other.y - 360) <= 12`, the same half-tile tolerance as the x check. It then asserts that `other.x` is still within 12 of 260, so the vertical walk did not drift sideways. The test currently never moves the peer along y, so a screen that ignored the y short would pass.

There are edge cases. The spot 60 px below must be walkable in the village, just as the existing code already assumes for 60 px to the right. Its step grid probably matches the x one, since both checks use the same 12 px tolerance. The lambda passed to the helper captures `turnX`, which is effectively final. Its parameter `x` clashes with no local name, because the method declares no local named `x`.

The try-with-resources block and the final wait for the player list to empty stay exactly as they are. Nothing is dropped from the existing checks. The test now pins down both walking directions for this player and both axes for the other player.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -78,6 +79,12 @@
             DataInputStream move = peer.read(-42);
             assertEquals(GameCharacter.getPlayer().id, move.readInt());
             assertTrue(move.readShort() > startX);
+            // Walking back left is passed on as well. Moves still queued from the walk right are
+            // passed over until one lies left of where the turn began.
+            int turnX = GameCharacter.getPlayer().x;
+            hold(-3, 600);
+            assertTrue(GameCharacter.getPlayer().x < turnX);
+            readMove(peer, GameCharacter.getPlayer().id, x -> x < turnX);
             // The other player's moves are walked on this screen.
             int target = other.x + 60;
             int y = other.y;
@@ -89,7 +96,33 @@
             });
             // Queued steps end on the step grid: within half a tile of the sent position.
             waitFor("the other player walks", () -> Math.abs(other.x - target) <= 12);
+            // A move straight down, 60 px below, is walked too, and the peer stays in its column.
+            int targetY = y + 60;
+            peer.send(10, w -> {
+                w.writeShort(target);
+                w.writeShort(targetY);
+            });
+            waitFor("the other player walks down", () -> Math.abs(other.y - targetY) <= 12);
+            assertTrue(Math.abs(other.x - target) <= 12);
         }
         waitFor("the other player leaves", () -> GameScreen.players.size() == 0);
     }
+
+    /**
+     * Reads move frames (-42) of the given character until one carries an x that passes the test,
+     * so that moves still queued from an earlier walk are passed over. The returned stream stands
+     * just after that x.
+     */
+    private static DataInputStream readMove(Peer peer, int id, IntPredicate x) throws Exception
+    {
+        while (true)
+        {
+            DataInputStream move = peer.read(-42);
+            assertEquals(id, move.readInt());
+            if (x.test(move.readShort()))
+            {
+                return move;
+            }
+        }
+    }
 }
